The profiling dialog always opens with the same generic title, "Perfilamiento Cliente" or "Perfilamiento de flotilla", whichever unit it was opened for. Someone profiling several units of one prospect cannot tell from the title which one they are about to save. When the request describes the unit, the title should go on to name it by car, model, product and colour, using whichever of these are present. The text should stay short and plain, so long descriptions may be cut and unusual punctuation dropped. Without a unit description, the title must read exactly as it does today.

The constructor builds the frame title from a fixed "Perfilamiento " and one of two endings, picked by the CotizacionPeru/HabilitarCase system parameter. Nothing from the request reaches that text. Two dialogs opened for two different units therefore carry the same heading, although the constructor has just called addParametersFlotillas, which handles the parameters describing the unit.

The description is most likely already on hand. The Javadoc of addParametersFlotillas says it takes the same eleven names that ValidarPerfilamientoPage writes into the define.html URL, and Color is visibly one of them, next to an identifier-style IdColor. I take Auto, Modelo and Producto to be the readable companions in the same set. I leave the Id values out of the title, because a numeric key tells the user nothing. If one of the four never arrives, the title simply omits it, so a wrong guess there costs little.

I considered adding a line above the form instead, but the layout comes from getLayoutFlotillas and is only added for a valid session. Changing what goes into the frame body could also disturb the form that gets submitted. The title is already computed in this constructor and is passed as a plain string to initApplicationFrame, so extending that string is the smallest step. The two boolean arguments and the order of the calls stay as they are.

The title expression is already long, with a ternary inside the call. Rather than grow it, I move it into getTituloPerfilamiento together with the comment about the exact "1" comparison, which remains true there. That method asks getDescripcionUnidadPerfilamiento for the unit text and appends it after " - " only when it is not empty. The names of the descriptive parameters go into one array, which also fixes the order in which they are shown.

The values come from the request, and I do not know from this constructor how the frame renders its title: it may write the text as it comes or encode it first. Encoding it here would show entities literally in the second case. Reducing the text to letters, digits and a handful of punctuation marks reads the same either way. The check uses Character.isLetterOrDigit, so accented Spanish letters survive. The price is that an ampersand or a quote in a product name becomes a space, which I accept for a heading, since the parameters themselves are not altered.

Take a request with Auto "Sedan", Modelo "2015", Producto "LT 1.6 & A/C" and Color "Rojo", with the system parameter not equal to "1". The present lines give "Perfilamiento de flotilla". The new ones give "Perfilamiento de flotilla - Sedan 2015 LT 1.6 A/C Rojo": the ampersand turns into a space and the run of spaces collapses into one. With only Color "Rojo" and the system parameter at "1", the title goes from "Perfilamiento Cliente" to "Perfilamiento Cliente - Rojo".

A few edges need care. A value that consists only of dropped characters, such as "&&", cleans down to nothing and has to be skipped, otherwise it would leave a doubled space or a dangling separator. When all four are absent or clean down to nothing, the title must equal today's text with no trailing " - ". Product descriptions can be long and a dialog heading has limited room, so I cut the joined description at 60 characters, trim a space left at the cut and add three dots. The fixed part of the title is never cut.

The frame is titled before isValidSession is checked, and I keep it that way. I do not move the title behind the session check, because initApplicationFrame may have to run first. The consequence is that the unit also appears in the title when the session has expired. That is only the request's own text repeated back, not stored data, so it seems harmless. The header comment says the title depends on a system parameter, which would now be half the story, so it has to mention the unit as well.

A test should pin the exact title for both values of the system parameter with no unit parameters, since that is the compatibility promise. It should then cover all four values in order, a single value, a value that cleans down to nothing between two good ones, accented letters, and a description of exactly 60 characters against one of 61. Only the last of those should end in dots. It is also worth opening the dialog once with a full-length description, to check that the heading fits.

@@ -1,9 +1,9 @@
 /*
  * Builds the fleet-profiling form that the modal dialog opened by ValidarPerfilamientoPage loads
  * from define.html. The constructor first passes the incoming unit parameters to addParameter and
- * then opens the application frame, whose title depends on a system parameter. Only for a valid
- * session does it add the profiling layout and a save button that posts to save.html, which
- * SavePage handles.
+ * then opens the application frame, whose title depends on a system parameter and names the unit
+ * when the request describes one. Only for a valid session does it add the profiling layout and a
+ * save button that posts to save.html, which SavePage handles.
  */
 package com.caldedex.web.pages.ventas.prospectos.profile;
 
@@ -14,14 +14,17 @@
 
 public class DefinePage extends FormPage {
 
+    // Readable parameters of the unit, in the order in which the title shows them.
+    private static final String[] PARAMETROS_DESCRIPCION_UNIDAD = {"Auto", "Modelo", "Producto", "Color"};
+
+    // Longest unit description shown in the title; anything beyond it is cut and marked with "...".
+    private static final int MAX_DESCRIPCION_UNIDAD = 60;
+
     public DefinePage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
 
         addParametersFlotillas();
-        // The title reads "Perfilamiento Cliente" only when the CotizacionPeru/HabilitarCase
-        // system parameter is exactly "1"; any other value, null included, gives "Perfilamiento de
-        // flotilla".
-        initApplicationFrame("Perfilamiento " + ("1".equals(getParametroDeSistema("CotizacionPeru", "HabilitarCase")) ? "Cliente" : "de flotilla"), false, false);
+        initApplicationFrame(getTituloPerfilamiento(), false, false);
 
         if (isValidSession()) {
             frame.add(getLayoutFlotillas());
@@ -33,6 +36,18 @@
         // The frame is added even when the session is invalid, so the titled frame still renders,
         // only without the form and the save button.
         super.add(frame);
+    }
+
+    /**
+     * The title starts with "Perfilamiento Cliente" only when the CotizacionPeru/HabilitarCase
+     * system parameter is exactly "1"; any other value, null included, gives "Perfilamiento de
+     * flotilla". The unit follows after a dash when the request describes one.
+     */
+    private String getTituloPerfilamiento() {
+        String titulo = "Perfilamiento " + ("1".equals(getParametroDeSistema("CotizacionPeru", "HabilitarCase")) ? "Cliente" : "de flotilla");
+        String unidad = getDescripcionUnidadPerfilamiento();
+
+        return unidad.length() == 0 ? titulo : titulo + " - " + unidad;
     }
 
     /**
@@ -84,4 +99,39 @@
             addParameter("Color", getParameter("Color"));
         }
     }
+
+    /**
+     * Joins the readable unit parameters that are present; empty when there are none.
+     */
+    private String getDescripcionUnidadPerfilamiento() {
+        StringBuilder descripcion = new StringBuilder();
+
+        for (String parametro : PARAMETROS_DESCRIPCION_UNIDAD) {
+            String valor = isValidParameter(parametro) ? limpiarTextoTitulo(getParameter(parametro)) : "";
+
+            if (valor.length() > 0) {
+                descripcion.append(descripcion.length() > 0 ? " " : "").append(valor);
+            }
+        }
+
+        if (descripcion.length() > MAX_DESCRIPCION_UNIDAD) {
+            return descripcion.substring(0, MAX_DESCRIPCION_UNIDAD).trim() + "...";
+        }
+
+        return descripcion.toString();
+    }
+
+    /**
+     * Keeps letters, digits and common punctuation; any other character becomes a space, and runs
+     * of spaces collapse into one.
+     */
+    private static String limpiarTextoTitulo(String texto) {
+        StringBuilder limpio = new StringBuilder();
+
+        for (char c : texto.toCharArray()) {
+            limpio.append(Character.isLetterOrDigit(c) || "-./(),+".indexOf(c) >= 0 ? c : ' ');
+        }
+
+        return limpio.toString().trim().replaceAll(" +", " ");
+    }
 }
